The news detail screen shows the article body as raw text. Tags and entities such as `<b>` or `&amp;` appear literally, and `&nbsp;` is dropped, so the words on either side of it run together.

Readers should see the body as formatted text: styles applied, entities decoded, `&nbsp;` shown as a space, and links that open when tapped. Image tags inside the body should simply be left out. Bodies without any markup must look as they do today, and line breaks must survive in bodies that contain only entities or inline tags. The title and header image stay unchanged.

The body text is currently built with two string operations: `replace("&nbsp;","")` followed by `trim()`, and the result goes straight into the `newsBody` TextView. A TextView that receives a plain String does not interpret markup, so anything else in the body that looks like HTML reaches the reader unchanged. The fact that `&nbsp;` is singled out suggests that bodies probably come from some HTML editor, where other entities and tags are just as likely. Deleting the entity also does harm of its own, because it separates words and nothing takes its place.

Take the body `Tom &amp; Ann:&nbsp;<b>today</b>`. The present lines show `Tom &amp; Ann:<b>today</b>`, with the entity and the tags visible and the space gone. With the new lines the reader sees `Tom & Ann: today`, with the last word in bold. A simpler case is `Hello&nbsp;world`, which shows as `Helloworld` now and becomes `Hello world`.

I could keep extending the chain of `replace` calls, one for each entity, but that never covers tags, and it would decode `&amp;lt;` wrongly if the order of the calls were unlucky. The platform's `Html.fromHtml` already decodes entities and yields a `Spanned` with styles and links, so I use that. The overload with a flags argument exists only from Android N, so a small function picks the right one by SDK level. I pass `FROM_HTML_MODE_LEGACY` because it keeps the paragraph spacing of the older overload, which avoids a needless difference between Android versions.

Sending every body through the parser would damage plain text, because HTML treats a newline as ordinary whitespace. Therefore a body with no tag and no entity, once `&nbsp;` has become a space, skips the parser and is only trimmed, exactly as now. The tag pattern requires a letter directly after `<` or `</`, so `3 < 5` counts as plain text. A sentence such as `a <b and c> d` would still be taken for a tag, and I accept that because the two cannot be told apart reliably.

Some bodies lie in between: they contain entities or inline tags but rely on newlines for their layout. For `First line\nSecond &amp; third`, the present lines keep the break but show the raw entity. The parser alone would decode the entity and lose the break. So when a body has no tag that starts a line or a block, such as `<br>` or `<p>`, I turn its newlines into `<br>` before parsing, and the result is two lines ending in `Second & third`. When such tags are present, the newlines are only source formatting and the parser may collapse them.

I replace `&nbsp;` with an ordinary space rather than letting the parser produce U+00A0, since editors often scatter the entity between words and a chain of non-breaking spaces would keep a paragraph from wrapping naturally. Image tags need care as well: without an `ImageGetter`, `Html.fromHtml` puts a generic placeholder drawable in their place. Loading inline images is a separate feature, so I strip those tags before parsing.

The parser can end its output with newlines after a closing paragraph, so the result still has to be trimmed. Kotlin's `trim()` on a `CharSequence` uses `subSequence`, which keeps the spans, so the styling survives. Links need a movement method to react to taps, but `LinkMovementMethod` also changes how the view handles focus and touch. I therefore set it only when the text really contains a `URLSpan`. A null body still passes null to `newsBody.text`, as it does now.

`NewsViewHolder` obtains the fragment through `NewsDetailFragment.newInstance()`, and that function keeps its signature, so nothing changes for it. Tests should pin down both examples above, the in-between body with a newline, a plain body with newlines, an `<img>` tag that leaves no placeholder, and a link that yields a `URLSpan`. They need a device or an Android test environment, because `Html` is a platform class. How links behave inside this layout's scrolling still has to be checked on a device.

@@ -1,7 +1,12 @@
 package com.alraro.app.ui.main.tabs.socialmedia
 
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,14 @@
 class NewsDetailFragment : Fragment() {
 
     companion object {
+        // A tag or a character entity. A body without either is plain text.
+        private val MARKUP =
+            Regex("</?[a-z][^>]*>|&(#\\d+|#x[0-9a-f]+|[a-z]\\w*);", RegexOption.IGNORE_CASE)
+        // Tags that start a new line or block by themselves.
+        private val LINE_TAG = Regex("<(br|p|div|h[1-6]|li)\\b[^>]*>", RegexOption.IGNORE_CASE)
+        private val IMAGE_TAG = Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE)
+        private val LINE_BREAK = Regex("\\r?\\n")
+
         fun newInstance() : NewsDetailFragment {
             return NewsDetailFragment()
         }
@@ -37,6 +50,31 @@
         return inflater.inflate(R.layout.fragment_news_detail, container, false)
     }
 
+    /**
+     * Turns the markup of a news body into styled text. Plain text is only trimmed, and inline
+     * images are left out.
+     */
+    private fun formatBody(body: String): CharSequence {
+        // An ordinary space, unlike a non-breaking one, lets a long line wrap.
+        val spaced = body.replace("&nbsp;"," ")
+        if (!MARKUP.containsMatchIn(spaced)) return spaced.trim()
+        var html = IMAGE_TAG.replace(spaced, "")
+        // Without line tags the newlines carry the layout, and the parser would collapse them.
+        if (!LINE_TAG.containsMatchIn(html)) {
+            html = LINE_BREAK.replace(html, "<br>")
+        }
+        return parseHtml(html).trim()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun parseHtml(html: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,9 +91,13 @@
         val newsTitle = requireView().findViewById<TextView>(R.id.newsTitle)
         newsTitle.text = newsObject?.title?.trim()
         val newsBody = requireView().findViewById<TextView>(R.id.newsBody)
-        // The "&nbsp;" entity is dropped rather than turned into a space, then the text is
-        // trimmed.
-        newsBody.text = newsObject?.newsBody?.replace("&nbsp;","")?.trim()
+        val bodyText = newsObject?.newsBody?.let { formatBody(it) }
+        newsBody.text = bodyText
+        // Links react to taps only with a movement method; other bodies do not need one.
+        if (bodyText is Spanned
+            && bodyText.getSpans(0, bodyText.length, URLSpan::class.java).isNotEmpty()) {
+            newsBody.movementMethod = LinkMovementMethod.getInstance()
+        }
         // A null or empty image path falls back to the placeholder drawable.
         if (newsObject?.imagePath.isNullOrEmpty().not()){
             Picasso.get()
